When two key positions point at the same position (or the same job), the succession map shows that position's incumbents under only one of them. The other key position appears to have no incumbents, or too few, and in the light map its incumbent count is too low. Which key position loses depends on the order the key positions are read. A shared position should count for every key position that references it. Both the full map and the light map should list and count its incumbents under each of them. Single key-position detail must keep working as today.

The map loaders build a bridge from a referenced position or job id back to a key-position id. In loadKeyPositionInfo and loadKeyPositionBaseInfo that bridge is a Map<Long,Long>, filled with posIdMap.put(dy.getLong("id"), id) for every entry of mulpos, or jobIdMap.put for muljob when no position is set. A plain map holds one value per key, so a second key position that references the same position overwrites the first. The comment above the declarations already says so: the later put wins, and that position's incumbents go only to the later key position. That is a data loss, not a design choice. Both key positions really do have those incumbents, and the map silently shows one of them as empty.

loadIncumbentInfo and loadIncumbentInfoLight then walk the rows that come back from the assignment query, which are keyed by position or job id. For each key they look up a single keyPosId, fetch the KeyPositionInfo and attach incumbents. With only one id per position there is no way to reach the overwritten key position. No change in the loaders alone can fix this, because the information has already been lost at the put.

Take key positions K1 (id 11) and K2 (id 12) that both reference position 500, on which employees E1 and E2 sit, with K1 read first. Today posIdMap ends as {500→12}. The full loader gives K2 the incumbents E1 and E2 and gives K1 none. The light loader gives K2 an incumbent count of 2 and leaves K1 at 0. After the fix the bridge holds {500→[11, 12]}. Both key positions list E1 and E2, and in the light view both get a count of 2 with both persons kept, since neither exceeds the two-person cap.

I change the bridge to Map<Long,List<Long>>. Each put becomes computeIfAbsent on the position or job id, followed by adding the key-position id to the list. The loaders then loop over that list for each key of incumbentRpcInfos. A key position id that has no KeyPositionInfo is skipped with continue instead of return, so one unknown id does not hide the others that share the position. A missing or empty list for a key still returns from the lambda, as a missing mapping does today.

I considered two other shapes. One is a Set per position. The list keeps the order in which key positions are read, and it needs nothing beyond ArrayList, which the file already imports. The cost is a contains check before adding. The other is to query assignments separately per key position, which would avoid the bridge entirely. It would turn one batch query per type into one per key position, and it gives up the whole reason the maps exist. The batch stays as it is.

The contains check matters for one edge case. If a key position's mulpos listed the same position twice, today's map collapses that to a single entry. Without the check the list would hold the key position twice, and the key position would receive every incumbent twice and, in the light view, double its count. With the check, a key position appears at most once per position, which matches today's behaviour for a single key position.

In the full loader the shared IncumbentInfo per employee already exists for employees with several assignments. It now also covers an employee on a position shared by several key positions. The same object goes into both incumbents lists, so the labor relation type and service length enrichment, which runs over employeeIdIncumbentMap, reaches both. employeeIds may now hold an id more than once, as it already can for an employee with several assignments, and it only feeds batch queries, so I leave it alone. I update the comment about shared IncumbentInfo to mention this case.

In the light loader the count is accumulated with setIncumbentCount(getIncumbentCount()+count). Each key position in the list gets its own pass over the rows, and its own cap of two kept incumbents through getIncumbents().size()<2. A shared position therefore counts toward every key position that references it. I add a sentence to the existing comment there.

loadKeyPositionDetail shares the private loaders, so its local maps must change type too. It only ever maps to one key position id, so its results stay the same. It simply goes through computeIfAbsent and the same contains guard.

The rule that positions take precedence over jobs is untouched, and so is the comment saying a key position feeds only posIdMap or jobIdMap. It remains true, so running the position and job loads in turn still cannot add an incumbent twice through one key position. The keyPosMap construction, the echelon loaders, the node linking and the returned lists and their order do not change. loadKeyPositionBaseInfo still returns its infos in creation order, so a caller taking the first element gets the same key position as before. The only differences it may see are a higher incumbent count and more listed incumbents, and only when that key position shares a position with another one.

Some comments become false and need mending. These are the file header, which says the two maps send a position or job id to its key-position id; the comment on the declarations in loadKeyPositionInfo, which describes last-put-wins; the javadoc of loadIncumbentInfo, which speaks of the owning key position; and the comment before the loop, which says posIdMap turns a key back into a key-position id.

A test should build two key positions under the fetched orgs that both reference one position holding two employees. It should assert that loadKeyPositionInfo lists both employees under each key position and that the shared IncumbentInfo carries its enrichment in both. It should assert that loadKeyPositionBaseInfo reports an incumbent count of 2 for each. A second case should have a single key position reference a job shared with another key position through muljob, to cover jobIdMap. A regression check should confirm that loadKeyPositionDetail for a key position with one position still yields an incumbent count equal to the number of its employees.

@@ -4,9 +4,9 @@
  * node list, attaches each org's key positions and sums their succession counts. Incumbents are
  * filled from the positions or jobs each key position references, and successors from echelon
  * records grouped by readiness level. Two maps carry data between the steps: posIdMap/jobIdMap map
- * a position or job id to its key-position id, and keyPosMap maps a key-position id to its
- * KeyPositionInfo. loadKeyPositionDetail runs the full pipeline for one key position, and the
- * getters read sucp system parameters.
+ * a position or job id to the ids of every key position that references it, and keyPosMap maps a
+ * key-position id to its KeyPositionInfo. loadKeyPositionDetail runs the full pipeline for one key
+ * position, and the getters read sucp system parameters.
  */
 package kd.tdc.sucp.business.application.service.posmap;
 
@@ -161,11 +161,11 @@
         if(CollectionUtils.isEmpty(keyPosDyMap)){
             return null;
         }
-        // Maps a referenced position id to its key-position id. If two key positions reference the
-        // same position, the later put wins, so that position's incumbents go only to the later
-        // key position.
-        Map<Long,Long> posIdMap=Maps.newHashMapWithExpectedSize(16);
-        Map<Long,Long> jobIdMap=Maps.newHashMapWithExpectedSize(16);
+        // Maps a referenced position id to the ids of every key position that references it, in
+        // the order the key positions are read. A position shared by two key positions therefore
+        // feeds its incumbents to both of them, and each key position appears once per position.
+        Map<Long,List<Long>> posIdMap=Maps.newHashMapWithExpectedSize(16);
+        Map<Long,List<Long>> jobIdMap=Maps.newHashMapWithExpectedSize(16);
         List<KeyPositionInfo> keyPositionInfos = Lists.newArrayListWithExpectedSize(keyPosDyMap.size());
         for (Map.Entry<Long, List<DynamicObject>> entry : keyPosDyMap.entrySet()) {
             Long adminorgId = entry.getKey();
@@ -187,11 +187,17 @@
                 // positions take precedence; jobs are only used when no position is set
                 if(!CollectionUtils.isEmpty(mulpos)){
                     mulpos.forEach((dy)->{
-                        posIdMap.put(dy.getLong("id"), id);
+                        List<Long> keyPosIds = posIdMap.computeIfAbsent(dy.getLong("id"), list -> new ArrayList<>());
+                        if(!keyPosIds.contains(id)){
+                            keyPosIds.add(id);
+                        }
                     });
                 }else if(!CollectionUtils.isEmpty(muljob)){
                     muljob.forEach(dy->{
-                        jobIdMap.put(dy.getLong("id"), id);
+                        List<Long> keyPosIds = jobIdMap.computeIfAbsent(dy.getLong("id"), list -> new ArrayList<>());
+                        if(!keyPosIds.contains(id)){
+                            keyPosIds.add(id);
+                        }
                     });
                 }
             }
@@ -211,11 +217,11 @@
 
     /**
      * Queries the employee assignments for every id in posIdMap, of type posType, and adds one
-     * IncumbentInfo per assigned employee to the owning key position. It then enriches those
-     * incumbents with labor relation type and service length through two batch queries. It returns
-     * early when there are no ids or no employees.
-     */
-    private void loadIncumbentInfo(String posType,Map<Long,Long> posIdMap,Map<Long, KeyPositionInfo> keyPosMap){
+     * IncumbentInfo per assigned employee to every key position that references the position or
+     * job. It then enriches those incumbents with labor relation type and service length through
+     * two batch queries. It returns early when there are no ids or no employees.
+     */
+    private void loadIncumbentInfo(String posType,Map<Long,List<Long>> posIdMap,Map<Long, KeyPositionInfo> keyPosMap){
         LOGGER.info("Start loadIncumbentInfo;posType:{}",posType);
         if(CollectionUtils.isEmpty(posIdMap)){
             LOGGER.warn("End loadIncumbentInfo, posIdMap is empty");
@@ -225,30 +231,36 @@
         Map<Long, List<DynamicObject>> incumbentRpcInfos = ExternalDataService.queryEmpPosPrgRelLightweight(posType, new ArrayList<>(posIdMap.keySet()), lightSelectProp);
         Map<Long,IncumbentInfo> employeeIdIncumbentMap=Maps.newHashMapWithExpectedSize(incumbentRpcInfos.size());
         List<Long> employeeIds=Lists.newArrayListWithExpectedSize(incumbentRpcInfos.size());
-        // Each key is a position or job id. posIdMap turns it back into a key-position id, and
-        // rows with no matching KeyPositionInfo are ignored.
+        // Each key is a position or job id. posIdMap turns it back into the ids of every key
+        // position that references it, and ids with no matching KeyPositionInfo are ignored.
         incumbentRpcInfos.forEach((key,value)->{
-            Long keyPosId = posIdMap.get(key);
-            KeyPositionInfo keyPositionInfo = keyPosMap.get(keyPosId);
-            if (keyPositionInfo == null) {
+            List<Long> keyPosIds = posIdMap.get(key);
+            if (CollectionUtils.isEmpty(keyPosIds)) {
                 return;
             }
-            for (DynamicObject empPosPrgRel : value) {
-                long employeeId = empPosPrgRel.getLong("employee.id");
-                // Rows without an employee carry id 0 and are skipped.
-                if(employeeId==0){
+            for (Long keyPosId : keyPosIds) {
+                KeyPositionInfo keyPositionInfo = keyPosMap.get(keyPosId);
+                if (keyPositionInfo == null) {
                     continue;
                 }
-                IncumbentInfo incumbentInfo = employeeIdIncumbentMap.getOrDefault(employeeId, new IncumbentInfo(String.valueOf(employeeId),
-                        SucpObjectUtils.getStringValOfObject(empPosPrgRel.get("employee.name")),
-                        SucpObjectUtils.getStringValOfObject(empPosPrgRel.get("employee.empnumber")),
-                        HRImageUrlUtil.getImageFullUrl(SucpObjectUtils.getStringValOfObject(empPosPrgRel.get("employee.headsculpture")))));
-                incumbentInfo.setEmployeeId(String.valueOf(employeeId));
-                employeeIds.add(employeeId);
-                // An employee with several assignments shares one IncumbentInfo, so the
-                // enrichment below reaches every key position that lists the employee.
-                employeeIdIncumbentMap.put(employeeId,incumbentInfo);
-                keyPositionInfo.getIncumbents().add(incumbentInfo);
+                for (DynamicObject empPosPrgRel : value) {
+                    long employeeId = empPosPrgRel.getLong("employee.id");
+                    // Rows without an employee carry id 0 and are skipped.
+                    if(employeeId==0){
+                        continue;
+                    }
+                    IncumbentInfo incumbentInfo = employeeIdIncumbentMap.getOrDefault(employeeId, new IncumbentInfo(String.valueOf(employeeId),
+                            SucpObjectUtils.getStringValOfObject(empPosPrgRel.get("employee.name")),
+                            SucpObjectUtils.getStringValOfObject(empPosPrgRel.get("employee.empnumber")),
+                            HRImageUrlUtil.getImageFullUrl(SucpObjectUtils.getStringValOfObject(empPosPrgRel.get("employee.headsculpture")))));
+                    incumbentInfo.setEmployeeId(String.valueOf(employeeId));
+                    employeeIds.add(employeeId);
+                    // An employee with several assignments, or on a position shared by several key
+                    // positions, shares one IncumbentInfo, so the enrichment below reaches every
+                    // key position that lists the employee.
+                    employeeIdIncumbentMap.put(employeeId,incumbentInfo);
+                    keyPositionInfo.getIncumbents().add(incumbentInfo);
+                }
             }
         });
         if(CollectionUtils.isEmpty(employeeIds)){
@@ -432,8 +444,8 @@
         if(CollectionUtils.isEmpty(keyPosDyMap)){
             return null;
         }
-        Map<Long,Long> posIdMap=Maps.newHashMapWithExpectedSize(16);
-        Map<Long,Long> jobIdMap=Maps.newHashMapWithExpectedSize(16);
+        Map<Long,List<Long>> posIdMap=Maps.newHashMapWithExpectedSize(16);
+        Map<Long,List<Long>> jobIdMap=Maps.newHashMapWithExpectedSize(16);
         List<KeyPositionInfo> keyPositionInfos = Lists.newArrayListWithExpectedSize(keyPosDyMap.size());
         for (Map.Entry<Long, List<DynamicObject>> entry : keyPosDyMap.entrySet()) {
             Long adminorgId = entry.getKey();
@@ -449,11 +461,17 @@
                 List<DynamicObject> muljob = keyPosDy.getDynamicObjectCollection("muljob").stream().map(dy -> dy.getDynamicObject("fbasedataid")).filter(Objects::nonNull).collect(Collectors.toList());
                 if(!CollectionUtils.isEmpty(mulpos)){
                     mulpos.forEach((dy)->{
-                        posIdMap.put(dy.getLong("id"), id);
+                        List<Long> keyPosIds = posIdMap.computeIfAbsent(dy.getLong("id"), list -> new ArrayList<>());
+                        if(!keyPosIds.contains(id)){
+                            keyPosIds.add(id);
+                        }
                     });
                 }else if(!CollectionUtils.isEmpty(muljob)){
                     muljob.forEach(dy->{
-                        jobIdMap.put(dy.getLong("id"), id);
+                        List<Long> keyPosIds = jobIdMap.computeIfAbsent(dy.getLong("id"), list -> new ArrayList<>());
+                        if(!keyPosIds.contains(id)){
+                            keyPosIds.add(id);
+                        }
                     });
                 }
             }
@@ -471,40 +489,46 @@
      * Counts every assigned employee but keeps only the first two as IncumbentInfo. No enrichment
      * queries run.
      */
-    private void loadIncumbentInfoLight(String posType,Map<Long,Long> posIdMap,Map<Long, KeyPositionInfo> keyPosMap){
+    private void loadIncumbentInfoLight(String posType,Map<Long,List<Long>> posIdMap,Map<Long, KeyPositionInfo> keyPosMap){
         if(CollectionUtils.isEmpty(posIdMap)){
             return;
         }
         String lightSelectProp="id,employee.id,employee.name,employee.empnumber,employee.headsculpture";
         Map<Long, List<DynamicObject>> incumbentRpcInfos = ExternalDataService.queryEmpPosPrgRelLightweight(posType, new ArrayList<>(posIdMap.keySet()), lightSelectProp);
         incumbentRpcInfos.forEach((key,value)->{
-            Long keyPosId = posIdMap.get(key);
-            KeyPositionInfo keyPositionInfo = keyPosMap.get(keyPosId);
-            if (keyPositionInfo == null) {
+            List<Long> keyPosIds = posIdMap.get(key);
+            if (CollectionUtils.isEmpty(keyPosIds)) {
                 return;
             }
-            // Counts rows with a non-zero employee, whether kept or not.
-            int count=0;
-            for (DynamicObject empPosPrgRel : value) {
-                long employeeId = empPosPrgRel.getLong("employee.id");
-                if(employeeId==0){
+            for (Long keyPosId : keyPosIds) {
+                KeyPositionInfo keyPositionInfo = keyPosMap.get(keyPosId);
+                if (keyPositionInfo == null) {
                     continue;
                 }
-                count++;
-                // all incumbents are counted, but only the first two are kept
-                if(keyPositionInfo.getIncumbents().size()<2){
-                    IncumbentInfo incumbentInfo = new IncumbentInfo(String.valueOf(employeeId),
-                            SucpObjectUtils.getStringValOfObject(empPosPrgRel.get("employee.name")),
-                            SucpObjectUtils.getStringValOfObject(empPosPrgRel.get("employee.empnumber")),
-                            HRImageUrlUtil.getImageFullUrl(SucpObjectUtils.getStringValOfObject(empPosPrgRel.get("employee.headsculpture"))));
-                    incumbentInfo.setEmployeeId(String.valueOf(employeeId));
-                    keyPositionInfo.getIncumbents().add(incumbentInfo);
-                }
-            }
-            // Adds to the existing count, so totals accumulate across mapped positions and across
-            // the position and job calls. Example: 3 employees on position X and 2 on Y, both
-            // mapped to one key position, give a count of 5 with two incumbents listed.
-            keyPositionInfo.setIncumbentCount(keyPositionInfo.getIncumbentCount()+count);
+                // Counts rows with a non-zero employee, whether kept or not.
+                int count=0;
+                for (DynamicObject empPosPrgRel : value) {
+                    long employeeId = empPosPrgRel.getLong("employee.id");
+                    if(employeeId==0){
+                        continue;
+                    }
+                    count++;
+                    // all incumbents are counted, but only the first two are kept
+                    if(keyPositionInfo.getIncumbents().size()<2){
+                        IncumbentInfo incumbentInfo = new IncumbentInfo(String.valueOf(employeeId),
+                                SucpObjectUtils.getStringValOfObject(empPosPrgRel.get("employee.name")),
+                                SucpObjectUtils.getStringValOfObject(empPosPrgRel.get("employee.empnumber")),
+                                HRImageUrlUtil.getImageFullUrl(SucpObjectUtils.getStringValOfObject(empPosPrgRel.get("employee.headsculpture"))));
+                        incumbentInfo.setEmployeeId(String.valueOf(employeeId));
+                        keyPositionInfo.getIncumbents().add(incumbentInfo);
+                    }
+                }
+                // Adds to the existing count, so totals accumulate across mapped positions and across
+                // the position and job calls. Example: 3 employees on position X and 2 on Y, both
+                // mapped to one key position, give a count of 5 with two incumbents listed. A
+                // position shared by several key positions counts toward each of them.
+                keyPositionInfo.setIncumbentCount(keyPositionInfo.getIncumbentCount()+count);
+            }
         });
     }
 
@@ -580,19 +604,25 @@
         // The filter is on id, so only the first row is used.
         DynamicObject keyPosDy=keyPosDyArr[0];
         KeyPositionInfo keyPositionInfo = new KeyPositionInfo(keyPosDy.getString("id"),keyPosDy.getString("name"),keyPosDy.getString("number"),keyPosDy.getInt("succount"));
-        Map<Long,Long> posIdMap=Maps.newHashMapWithExpectedSize(16);
-        Map<Long,Long> jobIdMap=Maps.newHashMapWithExpectedSize(16);
+        Map<Long,List<Long>> posIdMap=Maps.newHashMapWithExpectedSize(16);
+        Map<Long,List<Long>> jobIdMap=Maps.newHashMapWithExpectedSize(16);
         Long id=keyPosDy.getLong("id");
         List<DynamicObject> mulpos = keyPosDy.getDynamicObjectCollection("mulpos").stream().map(dy -> dy.getDynamicObject("fbasedataid")).filter(Objects::nonNull).collect(Collectors.toList());
         List<DynamicObject> muljob = keyPosDy.getDynamicObjectCollection("muljob").stream().map(dy -> dy.getDynamicObject("fbasedataid")).filter(Objects::nonNull).collect(Collectors.toList());
         // Same rule as the map loaders: positions are used when present, jobs otherwise.
         if(!CollectionUtils.isEmpty(mulpos)){
             mulpos.forEach((dy)->{
-                posIdMap.put(dy.getLong("id"), id);
+                List<Long> keyPosIds = posIdMap.computeIfAbsent(dy.getLong("id"), list -> new ArrayList<>());
+                if(!keyPosIds.contains(id)){
+                    keyPosIds.add(id);
+                }
             });
         }else if(!CollectionUtils.isEmpty(muljob)){
             muljob.forEach(dy->{
-                jobIdMap.put(dy.getLong("id"), id);
+                List<Long> keyPosIds = jobIdMap.computeIfAbsent(dy.getLong("id"), list -> new ArrayList<>());
+                if(!keyPosIds.contains(id)){
+                    keyPosIds.add(id);
+                }
             });
         }
         // A single-entry map, so the shared loaders can be reused unchanged for one key position.
